Several toolbar setters lose their value when called before the toolbar exists, that is, before getView or initToolbar runs. This affects the title text, title truncation, title visibility, the drop-down mark, the divider and the custom view. The type, colours and back arrow are kept, so the class behaves inconsistently, and the class comment wrongly suggests that every early call is stored. Screens that configure the toolbar first and attach it afterwards get the layout's defaults instead. Every setting should be kept and applied once the views exist, whatever order the calls come in.

Today the toolbar has two kinds of setter. setType, setBackArrow, setTitleColor and setBackgroundColor write their value into a field first. Because inflate calls applyType, those values reach the views even when the setter ran before getView or initToolbar. setTitle, setTitleEllipsize, setContainerTitleVisiable, setDropDownBox and setShowDivide do something different: they check whether the view field is non-null and otherwise do nothing. setCustomView goes further and returns early, and its comment says outright that the call is dropped and not kept for later. So if a screen calls setTitle("Park") and then getView, the title view shows whatever text the layout has. The same order with setType(TYPE_DARK) does give a dark toolbar. The class comment claims that setters called earlier "only store values", which is only half true.

The order really occurs in the program. One screen calls setDropDownBox(true) and setTitleClickable(false) before getView, and only then setParameter. setTitleClickable survives because it is a plain field. setDropDownBox(true) is lost, because mDropDown is still null at that moment. The screen only ends up correct because setParameter calls setDropDownBox again after inflate. Another screen creates a search toolbar and calls setCustomView right after the constructor. Whether that works depends entirely on an inflate having happened in between, which is fragile.

The cause is simple: there is nowhere to keep those values. The fix is to give every remaining setter a field, the way the colour setters already have one. The setters then store first and touch the view only when it exists. inflate then replays the stored values. I considered folding all of this into applyType, but applyType is about the type's content colour and the background. Mixing text, visibility and view attachment into it would make setType and setBackArrow re-add the custom view and reset visibilities every time they are called. That is wrong: setBackArrow after inflate should not re-run setCustomView's work. So I keep a separate private applyState. It is called only from inflate, right after applyType, and returns early without a toolbar in the same way.

For the new fields, null means "never set, let the layout decide". That matters because the layout decides the defaults for the title text, the drop-down mark and the divider, and I must not overwrite them with guesses. So mTitleVisible, mDropDownVisible and mDividerVisible are Boolean rather than boolean. mTitleText is a String. mCustomView holds the view last passed to setCustomView.

Two values need extra care because null is a legitimate argument. setTitle(null) makes the TextView show empty text. If I stored null, a null title set before inflate would look like "not set", and the layout's text would appear instead. I therefore store null as the empty string, which is exactly what the TextView shows for it. The view itself still receives the caller's argument unchanged, so nothing differs after inflate. setTitleEllipsize(null) means "no truncation" on a TextView, which is not the same as "leave the layout alone". A sentinel cannot express that, so a separate mTitleEllipsizeSet flag records that the call happened, and the stored value, null included, is replayed.

setCustomView interacts with title visibility. Today, after inflate, it hides the title with GONE and adds the view. A later setContainerTitleVisiable(true) brings the title back. To keep that exact relationship when both calls are replayed, setCustomView now also records mTitleVisible as false. In applyState the custom view is attached before the title visibility is applied. Whichever of the two calls came last therefore decides the title's visibility, just as it does when both run against live views.

Attaching the view is needed in two places, setCustomView itself and applyState, so it moves into a small attachCustomView helper. The helper keeps the MATCH_PARENT Toolbar.LayoutParams the current code uses. In applyState there is one extra step. If inflate runs a second time, for example because getView is called again, the custom view is still a child of the previous toolbar. Adding it to the new one would throw, since a view can have only one parent. applyState therefore removes the view from its current parent before attaching it. I deliberately leave that removal out of setCustomView. A caller who passes a view that already belongs to some other layout still gets the same exception as today, so the live path keeps its behaviour.

Calling setCustomView twice after inflate still adds both views to the toolbar, because attachCustomView adds whatever it is given. Only the last view is remembered for a later inflate, though. Before inflate, two calls used to add nothing. Now the last view is added once the toolbar exists. I accept this, since the one-view case is what callers use, and guessing a replacement policy would change what live calls do.

Consider the one-screen example. The calls setDropDownBox(true), setTitleClickable(false), getView, then setParameter with dropDownBox false. Under the current lines the mark keeps the layout's visibility after getView, and setParameter then hides it. Under the new lines the mark becomes VISIBLE during inflate, because mDropDownVisible is true. setParameter then stores false and hides it. The end state is the same, and only the brief state between getView and setParameter now matches what the screen asked for.

Now the search-toolbar example. Take new BaseToolbar, setCustomView(searchView), then initToolbar(container). Today the custom view is dropped and the centred title stays visible. With the change, initToolbar inflates, and applyState adds searchView to mToolbar with MATCH_PARENT params. It then applies mTitleVisible false, so the title is GONE. The result is the same as calling setCustomView after initToolbar. initToolbar also detaches mToolbar from the inflated root before any caller sees it, and the custom view goes into mToolbar itself, so it travels with the toolbar.

Nothing about callers' signatures changes. No public name is renamed, and every setter still accepts the same argument. After inflate, each setter does exactly what it did before, plus a field write. The only difference callers can notice is the intended one: calls made before inflate now take effect. Comments have to follow. The class-level comment should say that every setter stores its value and that applyType and applyState both return early without a toolbar. The comment in setCustomView that promised the call is dropped becomes false and must be rewritten. The comment above the applyType call in inflate should mention applyState too.

A test should pin down the ordering cases with a real inflate under a UI test runner. Calling setTitle, setShowDivide(false) and setDropDownBox(true) before getView should give those values on the inflated views. setContainerTitleVisiable(true) after setCustomView, both before inflate, should leave the title visible and the custom view attached. A second getView call should move the custom view into the new toolbar rather than throw. A toolbar with nothing set should still show the layout's own defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen's toolbar from the core_base_toolbar layout and keeps its look in step with the
  * settings given to it. getView or initToolbar must run first, since both call inflate, which
- * finds the views and wires the back and title clicks. Setters called earlier only store values,
- * because applyType returns early while there is no toolbar. applyType turns the type into one
- * content colour; that colour tints the back arrow and drop-down mark, and it colours the title
- * unless a title colour is set. Back clicks go to the listener, or to the activity when no
- * listener is set.
+ * finds the views and wires the back and title clicks. Every setter also stores its value, and
+ * applyType and applyState return early while there is no toolbar, so settings made before
+ * inflate are kept and applied once the views exist, and again on each later inflate. applyType
+ * turns the type into one content colour; that colour tints the back arrow and drop-down mark,
+ * and it colours the title unless a title colour is set. Back clicks go to the listener, or to
+ * the activity when no listener is set.
  */
 package com.taltevo.android.base.navigationbar;
 
@@ -75,6 +76,26 @@
      */
     private Integer mBackgroundColor;
     private int mType = TYPE_LIGHT;
+    /**
+     * Title text kept for the next inflate; null means the layout's own text stays.
+     */
+    private String mTitleText;
+    /**
+     * Title truncation kept for the next inflate; it is only applied when mTitleEllipsizeSet is
+     * true, because null is itself a valid setting (no truncation).
+     */
+    private TextUtils.TruncateAt mTitleEllipsize;
+    private boolean mTitleEllipsizeSet;
+    /**
+     * Visibilities of the title, drop-down mark and divider; null means the layout decides.
+     */
+    private Boolean mTitleVisible;
+    private Boolean mDropDownVisible;
+    private Boolean mDividerVisible;
+    /**
+     * The view last given to setCustomView; applyState puts it into every toolbar inflate makes.
+     */
+    private View mCustomView;
 
     public BaseToolbar(AppCompatActivity activity) {
         mActivity = activity;
@@ -141,9 +162,10 @@
                 }
             }
         });
-        // Applies the type, arrow and colours that setters may have stored before the views
-        // existed.
-        applyType();
+        // Applies the type, arrow and colours, then the text, visibilities and custom view, that
+        // setters may have stored before the views existed.
+        applyType();
+        applyState();
     }
 
     public Toolbar getToolbar() {
@@ -154,18 +176,25 @@
      * Puts the view into the toolbar in place of the title (e.g. a search box).
      */
     public void setCustomView(View view) {
-        // Before inflate there is no toolbar to hold the view, so the call is dropped, not kept
-        // for later.
+        // The view and the hidden title are stored either way, so a call made before inflate
+        // takes effect once the toolbar exists.
+        mCustomView = view;
+        mTitleVisible = Boolean.FALSE;
         if (mToolbar == null) {
             return;
         }
         // GONE rather than INVISIBLE, so the title takes no room and the added view fills the
         // toolbar.
         mTitle.setVisibility(View.GONE);
+        attachCustomView(view);
+    }
+
+    private void attachCustomView(View view) {
         mToolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setContainerTitleVisiable(boolean visible) {
+        mTitleVisible = visible;
         if (mTitle != null) {
             mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -176,6 +205,9 @@
     }
 
     public void setTitle(String title) {
+        // Null is stored as empty text, which is what the TextView shows for it, so that a null
+        // mTitleText keeps meaning that no title was ever set.
+        mTitleText = title != null ? title : "";
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -194,18 +226,22 @@
     }
 
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        mTitleEllipsize = where;
+        mTitleEllipsizeSet = true;
         if (mTitle != null) {
             mTitle.setEllipsize(where);
         }
     }
 
     public void setDropDownBox(boolean show) {
+        mDropDownVisible = show;
         if (mDropDown != null) {
             mDropDown.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setShowDivide(boolean show) {
+        mDividerVisible = show;
         if (mDivider != null) {
             mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -269,4 +305,35 @@
             mView.setBackgroundColor(mBackgroundColor != null ? mBackgroundColor : ContextCompat.getColor(mActivity, android.R.color.transparent));
         }
     }
+
+    private void applyState() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mCustomView != null) {
+            // A toolbar from an earlier inflate may still hold the view, and a view can have only
+            // one parent, so it is taken out of that toolbar first.
+            if (mCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            }
+            attachCustomView(mCustomView);
+        }
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mTitleEllipsizeSet) {
+            mTitle.setEllipsize(mTitleEllipsize);
+        }
+        // Applied after the custom view, so a later setContainerTitleVisiable(true) still shows
+        // the title next to it, as it does on live views.
+        if (mTitleVisible != null) {
+            mTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDropDownVisible != null) {
+            mDropDown.setVisibility(mDropDownVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDividerVisible != null) {
+            mDivider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
